When programs can't be deleted because something still uses them, the conflict error describes only one kind of use: pre- or post-execution programs in runs, post-process methods in runs, or mitigation maps. Someone deleting a mixed selection clears those uses, retries, and is then refused for the next kind. We want a single refusal to list every kind of use found for the selected programs, with the use that blocked the delete first and the status, message and remedy as today. If gathering that information fails, the transaction must still be rolled back.

When the delete hits a data integrity violation, the handler tests the exception against constraint names in three consecutive if blocks. The first covers run_instance_fk03 and run_instance_fk04, the second mip_program_ref_fk03, the third mitigation_method_x_map_fk02. Each block returns to the savepoint, runs one lookup through SQLHelper.getReferencedObjects, rolls back the transaction and throws a CONFLICT. Because each block ends in a throw, at most one of them ever contributes anything to the error.

That is where the gap comes from. The database names a constraint it tripped over, and the handler treats that name as the whole story. But the delete takes a list of ids, and those programs can be held by different things. The lookup already runs over all the ids, so it finds every program held in that one way, yet it says nothing about programs held in another way.

Take a delete of ids 7 and 9, where program 7 is called ScaleLoss and is the pre-execution program of a run Q1, and program 9 is called CapMethod and is used by a mitigation map EU. Suppose the database complains about run_instance_fk03. With the present lines the details list holds one string, the JSON for ScaleLoss and Q1 under the Programs title. The user detaches ScaleLoss from Q1, tries again, and gets a second CONFLICT, this time about CapMethod and EU. Under the new lines the first attempt returns two strings: the ScaleLoss entry, then the CapMethod entry under the MitigationMethods title.

The error format already has room for this. The last argument of each MimException here is a list of strings, which today always has exactly one element, and each element carries its own title. One entry per kind of use therefore needs no new structure, only a longer list. I still have to check that the client displays every element and not just the first, though even if it shows only the first, it loses nothing compared with today.

That concern settles the order. I put the entry for the violated constraint at index 0 and append the others after it. A reader of the first element gets the same lookup and title it gets now. The message and remedy also follow the violated constraint, so I don't need a new localized text for mixed cases, and a delete blocked in just one way gives the same error as before.

I could keep the three if blocks and have each one call the other two lookups as well. That would mean nine calls spelled out in three places, and a fourth kind of use would have to be added to all of them. What really differs between the blocks is small: the constraint names, the title, the message, the optional remedy and the arguments of the lookup. I prefer to describe each kind once, in a private enum called ProgramReference, and let one piece of code walk its values. The lookups use two different overloads of getReferencedObjects, so each constant implements its own findReferences instead of squeezing column names into shared fields.

Another option is to look for references before attempting the delete. I decide against it because it would add queries to every successful delete and would still leave a window in which a run could start using a program. The foreign keys have to remain the authority, so the handler is still needed. Collecting the details only after a violation keeps the normal path as cheap as it is now.

The savepoint matters more once there are several lookups. The method first deletes rows from mip_program_ref that point at a modeling system, then the programs. The handler returns to the savepoint before any lookup, so all of them read the state from before the deletes. That also brings back the modeling-system rows in mip_program_ref. The post-process lookup asks for run names through run_instance, so rows without a run probably drop out in a join, but the helper should be checked on this point, since that lookup now also runs when another constraint failed.

The entry for the violated constraint is always added, even if its lookup returns an empty map, because that is what happens today. For the other kinds I add an entry only when the map has something in it. Otherwise a plain single-use conflict would come back with two extra titles and nothing beneath them. This relies on the helper returning only programs that really are referenced, which the comment beside the present calls suggests, but it is worth confirming.

There is a second weakness in the same lines. The rollback comes after the lookup, inside the catch block, so if getReferencedObjects throws, control leaves the method with the explicitly obtained transaction neither committed nor rolled back. Running three lookups where there was one makes that more likely. I put the return to the savepoint and the lookups in a try with the rollback in its finally block. A failed lookup still reaches the caller as its own exception, but the transaction is finished first.

The matching rules don't change. ProgramReference.fromException goes through the constants in declaration order and checks each constraint name with JdbcUtil.isExceptionAbout. The order is the same as that of the present blocks, runs first, then post-process methods, then mitigation maps. If no name matches it returns null, and the exception goes on to the general rollback and rethrow as it does now. A violation of some unrelated constraint must not turn into a CONFLICT.

The remedy needs a little care. The two run-related errors pass a remedy text to MimException, whereas the mitigation error uses the constructor without one. I keep that difference by letting the remedy key be null for mitigation maps and choosing the constructor accordingly, instead of passing a null remedy into the longer one, whose handling of null I'd otherwise have to rely on. The debug lines for each kind become a single line that includes the constant's name, so the log still says which lookup found what.

Several comments have to move along with the code. The header says foreign-key failures name the referencing objects, and it should now say that every kind of use is covered. The comment at the savepoint speaks of handlers in the plural, and the one above the first delete mentions a mip_program_ref_fk03 case that becomes a constant. I also want a short description on deleteProgramRep itself, because the order of the details entries is something a caller may depend on.

Tests should pin down the mixed case first: two programs held in different ways give one CONFLICT with two details entries, the one for the violated constraint leading. Next comes a single use for each of the constraints, with exactly one entry and the present message and remedy, including no remedy for mitigation maps. An unknown constraint should still rethrow the original exception after a rollback. Finally, a lookup that throws should leave the transaction rolled back exactly once, and all programs and mip_program_ref rows should still be there after any refused delete.

@@ -4,7 +4,8 @@
  * user display names and output variable details. Creates and updates validate the program, stamp
  * the user and time, write inside an explicit transaction, and then read the row back. Deletes
  * check work group ownership and write permission, and unless forced, whether a program sits in a
- * modeling system; foreign-key failures become CONFLICT errors that name the referencing objects.
+ * modeling system; foreign-key failures become CONFLICT errors that name the referencing objects,
+ * with one details entry for each kind of object that still uses the programs.
  * User-facing messages are looked up by key, with the program type substituted into the key.
  */
 package com.ralnoro.risk.modimp.services.program;
@@ -91,6 +92,77 @@
         CREATE, UPDATE
     }
 
+    /**
+     * The ways a program can be in use, each with the constraints that guard it, the message keys
+     * for reporting it and the lookup that finds the objects using the programs. The declaration
+     * order is the order in which constraints are matched and details are listed.
+     */
+    private static enum ProgramReference {
+        RUN_PROGRAM("MipProgramServiceImpl.Programs.title.txt",
+                "MipProgramServiceImpl.Error.ProgramsUsedAndCannotBeDeleted.txt",
+                "MipProgramServiceImpl.Error.ProgramsCannotBeDeleted.remedy.txt",
+                "run_instance_fk03", "run_instance_fk04") {
+            @Override
+            Map<String, List<String>> findReferences(JdbcTemplate jdbcTemplate, List<Integer> programIds) {
+                return SQLHelper.getReferencedObjects(jdbcTemplate, programIds, "mip_program",
+                        "run_instance", "mip_program_sk", "mip_program_nm",
+                        Arrays.asList("pre_execution_program_sk", "post_execution_program_sk"), "run_nm");
+            }
+        },
+
+        RUN_POSTPROCESS_METHOD("MipProgramServiceImpl.PostProcessMethods.title.txt",
+                "MipProgramServiceImpl.Error.PostProcessMethodsUsedAndCannotBeDeleted.txt",
+                "MipProgramServiceImpl.Error.ProgramsCannotBeDeleted.remedy.txt",
+                "mip_program_ref_fk03") {
+            @Override
+            Map<String, List<String>> findReferences(JdbcTemplate jdbcTemplate, List<Integer> programIds) {
+                // note that mip_program_ref is appropriate here even though postprocess methods go in mip_program
+                return SQLHelper.getReferencedObjects(jdbcTemplate, programIds, "mip_program",
+                        "mip_program_ref", "mip_program_sk", "mip_program_nm", "run_instance", "run_instance_sk",
+                        "run_nm");
+            }
+        },
+
+        MITIGATION_MAP("MipProgramServiceImpl.MitigationMethods.title.txt",
+                "MipProgramServiceImpl.Error.MitigationMethodInUse.txt", null,
+                "mitigation_method_x_map_fk02") {
+            @Override
+            Map<String, List<String>> findReferences(JdbcTemplate jdbcTemplate, List<Integer> programIds) {
+                return SQLHelper.getReferencedObjects(jdbcTemplate, programIds, "mip_program",
+                        "mitigation_method_x_map", "mip_program_sk", "mip_program_nm",
+                        "mitigation_map", "mitigation_map_sk", "mitigation_map_nm");
+            }
+        };
+
+        private final String titleKey;
+        private final String messageKey;
+        private final String remedyKey;
+        private final String[] constraintNames;
+
+        private ProgramReference(String titleKey, String messageKey, @Nullable String remedyKey, String... constraintNames) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.remedyKey = remedyKey;
+            this.constraintNames = constraintNames;
+        }
+
+        /** Maps program names to the names of the objects that use them in this way. */
+        abstract Map<String, List<String>> findReferences(JdbcTemplate jdbcTemplate, List<Integer> programIds);
+
+        /** Returns the kind of use whose constraint the exception is about, or null if none is. */
+        @Nullable
+        static ProgramReference fromException(DataAccessException e) {
+            for (ProgramReference reference : values()) {
+                for (String constraintName : reference.constraintNames) {
+                    if (JdbcUtil.isExceptionAbout(e, constraintName)) {
+                        return reference;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     protected MipProgramServiceImpl(DataSourceProvider dataSourceProvider,
             PlatformTransactionManager transactionManager) {
@@ -397,6 +469,10 @@
         }
     }
 
+    /**
+     * Deletes all the given programs or none of them. If any is still in use, the CONFLICT error
+     * has one details entry per kind of use, starting with the one that blocked the delete.
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = MimException.class)
     public void deleteProgramRep(List<Integer> programIds, boolean force) {
@@ -429,15 +505,15 @@
         // create a savepoint
         Object createSavepoint = status.createSavepoint();
 
-        // The savepoint is taken before any delete, so the handlers below can undo the failed
-        // statement and still run their lookup queries in this transaction.
+        // The savepoint is taken before any delete, so the handler below can undo the deletes and
+        // still look up every kind of reference in this transaction.
         try {
             String deleteSql0 = "delete from mip_program_ref where modeling_system_sk is not null and mip_program_sk in ("
                     + SQLHelper.getSqlParamPlaceholders(programIds.size()) + ")";
 
             // Reference rows that point at a modeling system go first. References without one are
-            // left in place, and one of those can make the program delete fail under the
-            // mip_program_ref_fk03 case. Each id fills one placeholder; for example, three ids
+            // left in place, and one of those can make the program delete fail, which is reported
+            // as RUN_POSTPROCESS_METHOD. Each id fills one placeholder; for example, three ids
             // give three markers.
             jdbcTemplate.update(deleteSql0, programIds.toArray());
 
@@ -454,69 +530,27 @@
             logger.debug(String.format("Deleted %d programs with ids: %s", count, programIds));
 
         } catch (DataAccessException e) {
-            // Foreign key failures from run instances, modeling system references or mitigation
-            // maps become a CONFLICT listing the referencing objects; any other failure is rolled
-            // back and rethrown to the caller.
+            // Foreign key failures covered by ProgramReference become a CONFLICT listing the
+            // referencing objects of every kind; any other failure is rolled back and rethrown to
+            // the caller.
             if (e instanceof DataIntegrityViolationException) {
                 logger.error("Data integrity violation: " + e.getMessage());
 
                 // see if trying to delete an object being used by others
-                if (JdbcUtil.isExceptionAbout(e, "run_instance_fk03") || JdbcUtil.isExceptionAbout(e, "run_instance_fk04")) {
-                    // Returns to the state before the deletes so the reference lookup that follows
-                    // can run. The whole transaction is then rolled back before the CONFLICT is
-                    // thrown.
-                    status.rollbackToSavepoint(createSavepoint);
-
-                    // determine which, if any, objects reference these objects
-                    Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(jdbcTemplate, programIds, "mip_program",
-                            "run_instance", "mip_program_sk", "mip_program_nm",
-                            Arrays.asList("pre_execution_program_sk", "post_execution_program_sk"), "run_nm");
-
-                    logger.debug(String.format("Got %d programs in use by other objects", programNames.size()));
-
-                    transactionManager.rollback(status);
-                    String detailsJson = RestUtils.getErrorDetailsJson(programNames, "name", Messages.getString("MipProgramServiceImpl.Programs.title.txt"));
-
-                    throw new MimException(HttpStatus.CONFLICT, MimErrorType.OBJECT_IN_USE,
-                            Messages.getString("MipProgramServiceImpl.Error.ProgramsUsedAndCannotBeDeleted.txt"),
-                            Messages.getString("MipProgramServiceImpl.Error.ProgramsCannotBeDeleted.remedy.txt"), Arrays.asList(new String[] { detailsJson }));
-                }
-
-                // Programs still referenced from mip_program_ref by run instances are reported as
-                // post-process methods, with run names as the referencing objects.
-                if (JdbcUtil.isExceptionAbout(e, "mip_program_ref_fk03")) {
-                    status.rollbackToSavepoint(createSavepoint);
-
-                    // determine which, if any, objects reference these objects
-                    // note that mip_program_ref is appropriate here even though postprocess methods go in mip_program
-                    Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(jdbcTemplate, programIds, "mip_program",
-                            "mip_program_ref", "mip_program_sk", "mip_program_nm", "run_instance", "run_instance_sk",
-                            "run_nm");
-                    logger.debug(String.format("Got %d methods in use by other objects", programNames.size()));
-                    transactionManager.rollback(status);
-                    String detailsJson = RestUtils.getErrorDetailsJson(programNames, "name", Messages.getString("MipProgramServiceImpl.PostProcessMethods.title.txt"));
-
-                    throw new MimException(HttpStatus.CONFLICT, MimErrorType.OBJECT_IN_USE,
-                            Messages.getString("MipProgramServiceImpl.Error.PostProcessMethodsUsedAndCannotBeDeleted.txt"),
-                            Messages.getString("MipProgramServiceImpl.Error.ProgramsCannotBeDeleted.remedy.txt"), Arrays.asList(new String[] { detailsJson }));
-                }
-
-                // Mitigation methods mapped in mitigation_method_x_map are reported with the names
-                // of the maps that use them.
-                if (JdbcUtil.isExceptionAbout(e, "mitigation_method_x_map_fk02")) {
-                    status.rollbackToSavepoint(createSavepoint);
-
-                    // determine which, if any, objects reference these objects
-                    Map<String, List<String>> programNames = SQLHelper.getReferencedObjects(jdbcTemplate, programIds,
-                            "mip_program", "mitigation_method_x_map", "mip_program_sk", "mip_program_nm",
-                            "mitigation_map", "mitigation_map_sk", "mitigation_map_nm");
-
-                    logger.debug(String.format("Got %d mitigation methods in use by maps", programNames.size()));
-                    transactionManager.rollback(status);
-                    String detailsJson = RestUtils.getErrorDetailsJson(programNames, "name", Messages.getString("MipProgramServiceImpl.MitigationMethods.title.txt"));
-
-                    throw new MimException(HttpStatus.CONFLICT, MimErrorType.OBJECT_IN_USE,
-                            Messages.getString("MipProgramServiceImpl.Error.MitigationMethodInUse.txt"), Arrays.asList(new String[] { detailsJson }));
+                ProgramReference violated = ProgramReference.fromException(e);
+                if (violated != null) {
+                    List<String> details;
+                    try {
+                        // Returns to the state before the deletes so the reference lookups can run
+                        // and see all the rows.
+                        status.rollbackToSavepoint(createSavepoint);
+                        details = getReferenceDetails(violated, programIds);
+                    } finally {
+                        // Ends the transaction even when a lookup fails.
+                        transactionManager.rollback(status);
+                    }
+
+                    throw createInUseException(violated, details);
                 }
             }
 
@@ -529,6 +563,38 @@
     }
 
     /**
+     * Looks up every kind of use for the given programs and returns one details entry for each.
+     * The violated kind always comes first; the others are listed only when something was found.
+     */
+    private List<String> getReferenceDetails(ProgramReference violated, List<Integer> programIds) {
+        List<String> details = new ArrayList<>();
+        for (ProgramReference reference : ProgramReference.values()) {
+            Map<String, List<String>> programNames = reference.findReferences(jdbcTemplate, programIds);
+            logger.debug(String.format("Got %d programs in use as %s", programNames.size(), reference));
+
+            if (reference == violated || !programNames.isEmpty()) {
+                String detailsJson = RestUtils.getErrorDetailsJson(programNames, "name", Messages.getString(reference.titleKey));
+                details.add(reference == violated ? 0 : details.size(), detailsJson);
+            }
+        }
+
+        return details;
+    }
+
+    /**
+     * Message and remedy follow the violated kind of use. Not every kind has a remedy text.
+     */
+    private static MimException createInUseException(ProgramReference violated, List<String> details) {
+        String message = Messages.getString(violated.messageKey);
+        if (violated.remedyKey == null) {
+            return new MimException(HttpStatus.CONFLICT, MimErrorType.OBJECT_IN_USE, message, details);
+        }
+
+        return new MimException(HttpStatus.CONFLICT, MimErrorType.OBJECT_IN_USE, message,
+                Messages.getString(violated.remedyKey), details);
+    }
+
+    /**
      * Display names come from the proxy service, one call for the creator and one for the last
      * modifier. Output variable details are then filled in place on the rep's collection.
      */
